The personal center header has a second right icon and a right title, but both are fixed when the view is constructed. If the XML hides the second icon, no method on the view can bring it back, and the view offers no callback for taps on it. The right title can get new text, but stays hidden if it started hidden, and its XML text is then ignored. Screens should be able to show and hide both at runtime, keep the XML title for later, and hear taps on the second icon. Existing listeners and headers must keep working unchanged.

The header has three controls on its right side, but only the first is manageable after construction. `setShowRightIc` stores its flag and then calls `setRightVisible(show)`, so `right_icon` can come and go. For `right_icon2` the documentation of `showRightIc2` admits that no method makes the icon visible again once `initView` has hidden it. The right title is in the same position: `setRightTitle` sets text only, and the view stays hidden if `showRightTv` was false.

The cause is that `showRightIc2` and `showRightTv` are plain stored properties. They are read from the `TypedArray`, used once in `initView`, and never looked at again. Assigning `showRightIc2 = true` on a finished view therefore changes a boolean and nothing on the screen. A screen that needs one of these controls only in some states has to reach into the layout by id, which defeats the purpose of the view.

The right title has a second gap. The constructor reads `rightTitle` only inside `if (showRightTv)`. With `showRightTv="false"` and `rightTitle="Save"`, `rightTvTitle` stays at its default `""` and the text from the XML is dropped. Making the view visible later would then show whatever text the layout itself holds, which is not what the XML attribute asked for.

I add two methods, `setRightIcon2Visible` and `setRightTitleVisible`, named after the existing `setRightVisible`. Each one stores the flag and then updates its view, so that reading `showRightIc2` or `showRightTv` afterwards gives the state that was last requested. Each looks its view up with the null check that the file already uses in its setters.

I considered copying the `setShowRightIc` pattern exactly. A `setShowRightIc2(Boolean)` function would have the same JVM signature as the generated setter of the `showRightIc2` property, so the property setter would need a `@JvmName`, as `showRightIc` has. Any Java caller of the generated setter would then silently reach a method that also changes visibility. With separate names, both property setters keep their JVM names and plain assignment keeps its present meaning.

A custom setter on the two flag properties is the other obvious route. It would turn every existing assignment into a visibility change, and the constructor itself assigns these properties before anything is inflated. The comment at the top of the file says that changing a flag field does not refresh the views, and I prefer to keep that rule and list the new methods among the exceptions to it.

For taps on `right_icon2` I do not extend `MyProfileListener`. `PersonalCenterViewbitbank2` declares its own interface that inherits from it, and screens probably implement one or the other directly. A new abstract method would break all of those implementations, and a Kotlin default body may not help Java implementers, depending on the compiler settings. The file already has a precedent for a separate single-purpose interface in `MyPorfileFinishListener`, so `MyRightIcon2Listener` follows it, with one method, `onclickRightIcon2`.

The new listener is held in a property, `rightIcon2Listener`, whose setter installs the click handler on the icon. Installing the handler unconditionally at construction would be simpler, but `setOnClickListener` makes a view clickable, and a clickable view consumes its taps. A header that shows `right_icon2` as pure decoration would then stop passing those taps to a parent. With the handler installed on assignment, a header that never sets the listener behaves as it does today.

Assigning null needs care for the same reason. `setOnClickListener(null)` removes the handler but leaves `isClickable` true, so the setter also sets `isClickable` to false. The icon then goes back to letting taps through. The handler checks `Utilsbitbank.isFastClick()` before it reports, so a quick double tap should not open a screen twice. That helper probably keeps one shared timestamp, in which case a tap right after one on another guarded control is dropped as well, which seems acceptable.

For the title text I add an `else` branch to the constructor that reads `rightTitle` with `?: ""`. In the example with `showRightTv="false"` and `rightTitle="Save"`, `rightTvTitle` becomes `"Save"`, `initView` puts it into `tv_right_title` and still sets the view to `GONE`. A later `setRightTitleVisible(true)` then shows "Save", with no call to `setRightTitle` needed. A caller that reads `rightTvTitle` on such a header gets `"Save"` where it gets `""` today.

If the title starts hidden and `rightTitle` is absent, `rightTvTitle` is still `""`. I write the text only when it is not empty, so the layout's own text is left alone, as it is now. The shown branch keeps its string template, which means that `showRightTv="true"` without a `rightTitle` still yields the literal text `null`. That is an oddity, but it is existing output, and changing it belongs to a separate decision. The comment beside `personalTitle` compares it with `rightTitle`, so it now has to say that the contrast applies only to a right title that starts visible.

Several comments become wrong and need to follow. The header says that `setShowRightIc` is the one setter that applies its flag. The text on `showRightIc2` says that nothing can show the icon again, and the text on `showRightTv` says that it controls whether `rightTitle` is read. The note on `setRightTitle` should point to the method that reveals the title. Taps on the right title need no new callback, because `MyProfileListener` documents `onclickRightIcon` as coming from `right_icon` or `tv_right_title`.

A test should inflate the header with `showRightIc2="false"`, call `setRightIcon2Visible(true)` and expect `right_icon2` to be `VISIBLE` and `showRightIc2` to be true, then pass false and expect `GONE`. For the title it should pin the "Save" case: hidden with the text already in place after construction, then visible with the same text. A further case without `rightTitle` should confirm that the text of the layout is untouched.

For the listener, a test should check that `right_icon2` is not made clickable by construction alone, that one tap after an assignment gives one `onclickRightIcon2` call, and that assigning null leaves the icon without a handler and not clickable. Replacing one listener with another should report only to the second, since `setOnClickListener` replaces the earlier handler. The line in `YilangData_entry_Activitybitbank` that calls `setContentTitle("")` touches none of this and compiles as before.

@@ -5,8 +5,9 @@
  * host Activity. After construction, the caller drives the view through setters: title text,
  * account and name lines, a Glide-loaded avatar, and a verification badge (rlddd) that setNoLogin
  * hides and setCertification shows again. The flags are applied once in initView, so changing a
- * flag field later does not refresh the views; setShowRightIc is the one setter that applies its
- * flag.
+ * flag field later does not refresh the views; setShowRightIc, setRightIcon2Visible and
+ * setRightTitleVisible are the methods that store a flag and apply it. Taps on the second right
+ * icon go to a separate MyRightIcon2Listener.
  */
 package com.selvolio.dalsatix.new_version.view
 
@@ -41,6 +42,28 @@
      * non-null it replaces the default finish behaviour.
      */
     var finishListener:MyPorfileFinishListener?=null
+    /**
+     * Receives the taps on right_icon2. The click handler is installed only when a listener is
+     * assigned, so a header that never sets one does not consume taps on that icon. Assigning null
+     * removes the handler and makes the icon non-clickable again.
+     */
+    var rightIcon2Listener: MyRightIcon2Listener? = null
+        set(value) {
+            field = value
+            val icon = findViewById<ImageView>(R.id.right_icon2)
+            if (icon != null) {
+                if (value == null) {
+                    icon.setOnClickListener(null)
+                    // setOnClickListener(null) alone leaves the view clickable.
+                    icon.isClickable = false
+                } else {
+                    icon.setOnClickListener {
+                        if (Utilsbitbank.isFastClick()) return@setOnClickListener
+                        value.onclickRightIcon2()
+                    }
+                }
+            }
+        }
     var listener: MyProfileListener? = null
         /**
          * The setter gets a different JVM name so it does not clash with the explicit
@@ -72,11 +95,14 @@
          */
         @JvmName("showRightIcValue") set
     /**
-     * When false, right_icon2 is hidden in initView, and no method here makes it visible again.
+     * When false, right_icon2 is hidden in initView. Assigning the property only stores the flag;
+     * setRightIcon2Visible stores it and also updates right_icon2.
      */
     var showRightIc2 = false
     /**
-     * Controls both whether rightTitle is read from XML and whether tv_right_title is shown.
+     * Controls whether tv_right_title is shown by initView; rightTitle is read from XML either way.
+     * Assigning the property only stores the flag; setRightTitleVisible stores it and also updates
+     * tv_right_title.
      */
     var showRightTv = false
     //用来取代，默认右边的筛选图标
@@ -94,10 +120,14 @@
         showRightTv = attributes.getBoolean(R.styleable.CustomPersonalTitle_showRightTv, false)
         if (showRightTv) {
             rightTvTitle = "${attributes.getString(R.styleable.CustomPersonalTitle_rightTitle)}"
+        } else {
+            // Kept for a later setRightTitleVisible(true).
+            rightTvTitle = attributes.getString(R.styleable.CustomPersonalTitle_rightTitle) ?: ""
         }
         // If personalRightIcon is absent, screening_bitbank is used.
         rightIcon = attributes.getResourceId(R.styleable.CustomPersonalTitle_personalRightIcon, R.drawable.screening_bitbank)
-        // Unlike rightTitle, a missing personalTitle becomes an empty title.
+        // Unlike the rightTitle of a right title that starts visible, a missing personalTitle
+        // becomes an empty title.
         title = attributes.getString(R.styleable.CustomPersonalTitle_personalTitle) ?: ""
         // The TypedArray is returned here, so no attribute may be read after this line.
         attributes.recycle()
@@ -184,6 +214,11 @@
         if (showRightTv) {
             findViewById<TextView>(R.id.tv_right_title).text = rightTvTitle
         } else {
+            // The hidden title already gets its XML text, so showing it later needs no
+            // setRightTitle call. Without a rightTitle, the layout's own text is left alone.
+            if (rightTvTitle.isNotEmpty()) {
+                findViewById<TextView>(R.id.tv_right_title).text = rightTvTitle
+            }
             findViewById<TextView>(R.id.tv_right_title).visibility = GONE
         }
 
@@ -260,6 +295,28 @@
         setRightVisible(show)
     }
 
+    /**
+     * Stores showRightIc2 and shows or hides right_icon2 right away. The image is set separately
+     * with rightIcon2, and taps are reported to rightIcon2Listener.
+     */
+    fun setRightIcon2Visible(status: Boolean) {
+        showRightIc2 = status
+        if (findViewById<ImageView>(R.id.right_icon2) != null) {
+            findViewById<ImageView>(R.id.right_icon2).visibility = if (status) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stores showRightTv and shows or hides tv_right_title right away. The text is not changed: it
+     * is the last one given to setRightTitle, or else the rightTitle from XML.
+     */
+    fun setRightTitleVisible(status: Boolean) {
+        showRightTv = status
+        if (findViewById<TextView>(R.id.tv_right_title) != null) {
+            findViewById<TextView>(R.id.tv_right_title).visibility = if (status) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Night-theme background. */
     fun setbackground() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_kline_night_bitbank))
@@ -299,7 +356,8 @@
     }
 
     /**
-     * Sets text only; if showRightTv was false, tv_right_title stays hidden.
+     * Sets text only; if showRightTv was false, tv_right_title stays hidden until
+     * setRightTitleVisible(true) is called.
      */
     fun setRightTitle(rightText: String) {
         if (findViewById<TextView>(R.id.tv_right_title) != null) {
@@ -455,6 +513,14 @@
     }
 
     /**
+     * Reports taps on right_icon2. It is separate from MyProfileListener so that existing
+     * implementations of that interface do not have to add a method.
+     */
+    interface MyRightIcon2Listener {
+        fun onclickRightIcon2()
+    }
+
+    /**
      * onclickHead comes from iv1111 or the avatar, onclickName from tv_name or tv_phone,
      * onclickRightIcon from right_icon or tv_right_title, and onRealNameCertificat from either
      * certification layout.
